The magic flower patch only ever generates in the overworld, because that one dimension is fixed inside the placement check. Modpack makers who add the magic forest biome to another dimension get no flowers there. The allowed dimensions should be declared once, next to the target biomes, so they are easy to extend.

Right now `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. That sets a local `dimensionCriteria` flag, and the method returns false unless the flag is set. The only way to let the feature run in a second dimension is to add another `if` branch to that method. That is awkward, and it hides the rule inside placement logic when the class already lists its target biomes in a public `GENERATE_BIOMES` set.

I want a matching `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` beside `GENERATE_BIOMES`, initialised to `Set.of(Level.f_46428_)`. The placement override then only asks whether the current key is in that set. I prefer this to a constructor parameter. `FEATURE` is a single static instance registered by the features init class, so a constructor argument would not help anyone change the registered feature. A static set sits where `GENERATE_BIOMES` already sits, and a maintainer edits both in the same place. It also drops the mutable flag, which did nothing but carry one comparison result.

Behaviour must stay the same for today's callers. With the default set, an overworld key is contained, so the method calls `super.m_142674_(context)` exactly as before. The WorldGenTest placement at (200, 70, 200) probably runs against an overworld level and should still pass. Any other key, for example the nether's, is not in the set and the method returns false without calling super, as it does now. `Set.contains` uses `equals` rather than `==`. Resource keys are probably interned, so this matches the old reference check, and it would also accept an equal key built separately. A test should pin down both sides: placement in a level whose key is outside the set returns false, and placement succeeds once that key is part of the set.

The inline comment inside the method names `Level.f_46428_` as the only accepted key. It has to be rewritten to refer to the set. The class header's wording about checking the dimension key still holds. Nothing in the registration call changes, because it only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`.

@@ -41,6 +41,11 @@
 					.m_70720_(new net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(40);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:magic_forest"));
+	/**
+	 * Dimensions in which the patch may be placed. Placement in any dimension whose key is not in
+	 * this set is rejected before the inherited flower-patch logic runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MagicFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,13 +54,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key is compared by reference. Any dimension other than Level.f_46428_ leaves the
-		// flag false, so the method returns false without calling super.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension not listed in GENERATE_DIMENSIONS makes the method return false without
+		// calling super.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
